When queued badge collections are replayed, the app never learns how the replay went. A badge that finally goes through, a badge the server already had, and a badge that is given up on after an unknown error all simply vanish from the local table, and a badge that must wait for the next sync leaves no sign either. Please let whoever sets up the repository optionally be told, after each completed sync, which entries ended in which of these four ways. Setups that do not ask for this must keep working exactly as they do now.

The result loop in sync awaits each request, calls resolve on the result, and deletes the row if resolve does not throw. If it throws, the catch block derives errorCode and deletes the row for COLLECT_ITEM_UNKNOWN_ERROR_CODE, COLLECT_ITEM_WRONG_PARAMETER_CODE or COLLECT_ITEM_ALREADY_COLLECTED_CODE. Any other code leaves the row for the next sync. Those decisions are sound, but they exist only as deletions, and the loop body keeps no record of them.

That matters because deletion means three different things here. After a successful resolve it means the user has the badge. After the already collected code it means the user had it before. After an unknown error or a wrong parameter it means the entry is given up, and no later sync can retry it from this table. Comparing the table before and after a run does not help, because a collected badge and an abandoned one both look like a missing row.

The natural channel would be a return value from sync, but sync is an override and the body of its coroutineScope ends in a loop, so its type is Unit. An override cannot return a report where the overridden function promises Unit, so that route means changing the interface and probably its other users. An optional constructor parameter avoids this. It goes last and has an empty default, so the application's Environment, which constructs this class, still compiles and gets the behaviour it gets today.

I also consider sending an event through externalTracking for each abandoned row. That would fix one use of the information for everyone and would change what every existing setup reports. A plain function parameter leaves the decision to the code that wires the repository together, whether it wants to refresh a badge screen, show a message or do nothing.

For the content, I want the entities themselves rather than counts, since a caller that wants to name a lost badge needs to know which one it is. Four lists cover the outcomes: collected, alreadyCollected, dropped and kept. I keep alreadyCollected apart from dropped because the first is harmless and the second is a real loss, and a caller would otherwise warn about badges the user already owns. Raw error codes stay out of the report, so callers do not have to repeat the classification that the catch block already makes.

To fill the lists, the single if over three codes becomes a when over errorCode. The already collected code deletes the row and adds it to alreadyCollected. The unknown and wrong parameter codes delete the row and add it to dropped. The else branch deletes nothing and adds the row to kept. The set of codes that lead to a deletion is therefore unchanged, and so is the comment above that describes it.

One path needs care. The deletion after a successful resolve sits inside the same try, so if that deletion throws, control reaches the catch block with a result that is neither an ApiError nor a NetworkError. The else branch then gives it COLLECT_ITEM_UNKNOWN_ERROR_CODE, and the row is deleted a second time. I leave that retry alone, but a naive report would call the badge dropped although the remote call accepted it. So I add the entity to collected directly after resolve, before the deletion, and the dropping branch skips any entity that is already in collected.

Take three rows A, B and C, where A succeeds, B returns an ApiError without a remoteErrorModel, and C returns a NetworkError. Under the present lines A and B are deleted, C stays, and the caller gets Unit with nothing to tell A from B. Under the new lines the same two rows are deleted and C still stays, but the function receives collected with A, alreadyCollected empty, dropped with B and kept with C. If B instead carries COLLECT_ITEM_ALREADY_COLLECTED_CODE, it moves to alreadyCollected and dropped is empty.

As a second example, suppose A succeeds but its first deletion throws and the second one works. Today the row is gone after the catch block, and nothing more is known. With the new lines the row is gone in the same way, A appears once in collected, and dropped stays empty. If the second deletion throws as well, the exception leaves sync as it does now, and no report is delivered.

The report goes out once, after the loop, when every request has been awaited and every deletion is done. A run that ends in an exception or a cancellation delivers nothing, because a partial report would look like a complete one. An empty table does deliver a report with four empty lists, which tells the caller that the run finished. The function runs inside sync, so an exception from it reaches the caller of sync. By then the table is already in its final state, so no row is affected, and I state this rule beside the parameter.

The order within the lists needs no extra work. The requests map is a LinkedHashMap that keeps the read order, and the loop appends as it goes, so each list follows the table. The call to the new function is the last expression in the coroutineScope body and returns Unit, so the inferred type of sync does not change. The header comment and the comment on sync should both mention the report, since each describes what a run does.

Tests should pass a recording function and pin down one row for each of the four outcomes, checking both the list it lands in and whether it was deleted. A wrong parameter row belongs in dropped along with the unknown error. Further cases should cover a first deletion that throws after a successful collect, an empty table that yields one empty report, and a request that throws and yields no report. One test should build the repository without the new argument and check that the same rows are deleted.

@@ -3,7 +3,8 @@
  * call. A failed collect is first tracked as an app error with a derived message and code. It is
  * then stored with that code, unless the code rules it out. sync reads the whole table, fires
  * every collect request concurrently and handles the results in table order. It deletes or keeps
- * each row depending on whether it succeeded and on its error code.
+ * each row depending on whether it succeeded and on its error code. A finished sync hands a report
+ * of what became of each row to an optional callback.
  */
 package com.meltero.ada.destinationgamification.v1.sync
 
@@ -25,7 +26,11 @@
     private val database: JamesDatabase,
     private val gamificationActivityRemoteRepository: GamificationActivityRemoteRepository,
     private val activityRepository: MyMomentsActivityRepository,
-    private val externalTracking: ExternalServices
+    private val externalTracking: ExternalServices,
+    // Called once at the end of every sync that handled all its rows, also when there were none.
+    // A sync that ends with an exception does not call it. It runs inside sync, so an exception
+    // it throws reaches the caller of sync.
+    private val onSyncFinished: (NotCollectedSyncReport) -> Unit = {}
 ) : GamificationNotCollectedEntityRepository {
 
     override suspend fun saveNotCollectedEntity(
@@ -83,7 +88,8 @@
 
     /**
      * coroutineScope makes sync return only after every started request and every result has been
-     * handled.
+     * handled. The last step is the call to onSyncFinished, which tells apart the rows that were
+     * deleted because the badge is collected and those that were given up.
      */
     override suspend fun sync() = coroutineScope {
         // A LinkedHashMap keeps the read order, so results are handled in the order the rows came
@@ -99,12 +105,19 @@
                 })
             }
         }
+        // Each handled row ends up in exactly one of these lists.
+        val collected = mutableListOf<GamificationNotCollectedEntity>()
+        val alreadyCollected = mutableListOf<GamificationNotCollectedEntity>()
+        val dropped = mutableListOf<GamificationNotCollectedEntity>()
+        val kept = mutableListOf<GamificationNotCollectedEntity>()
         for ((entity, request) in requests) {
             val result = request.await()
             try {
                 // A failed result makes resolve throw, which sends the row to the catch below
                 // instead of deleting it here.
                 result.resolve()
+                // Noted before the deletion, so a deletion that throws cannot hide the success.
+                collected.add(entity)
                 // Remove not collect entity from list
                 removeNotCollectedEntity(entity)
             } catch (e: Exception) {
@@ -113,17 +126,30 @@
                 val errorCode = when (result) {
                     is Result.ApiError<*> -> result.remoteErrorModel?.code ?: COLLECT_ITEM_UNKNOWN_ERROR_CODE
                     is Result.NetworkError -> COLLECT_ITEM_NETWORK_ERROR_CODE
+                    // Also reached by a successful result when the deletion above threw.
                     else -> COLLECT_ITEM_UNKNOWN_ERROR_CODE
                 }
                 // Also remove it on unknown error, wrong parameter or already collected;
                 // entities with any other code stay for the next sync
-                if (errorCode == COLLECT_ITEM_UNKNOWN_ERROR_CODE ||
-                    errorCode == COLLECT_ITEM_WRONG_PARAMETER_CODE ||
-                    errorCode == COLLECT_ITEM_ALREADY_COLLECTED_CODE) {
-                    removeNotCollectedEntity(entity)
+                when (errorCode) {
+                    COLLECT_ITEM_ALREADY_COLLECTED_CODE -> {
+                        removeNotCollectedEntity(entity)
+                        alreadyCollected.add(entity)
+                    }
+                    COLLECT_ITEM_UNKNOWN_ERROR_CODE,
+                    COLLECT_ITEM_WRONG_PARAMETER_CODE -> {
+                        removeNotCollectedEntity(entity)
+                        // A collected badge whose first deletion threw is not a lost one.
+                        if (entity !in collected) {
+                            dropped.add(entity)
+                        }
+                    }
+                    else -> kept.add(entity)
                 }
             }
         }
+        // All requests and deletions are done here, so the report is final.
+        onSyncFinished(NotCollectedSyncReport(collected, alreadyCollected, dropped, kept))
     }
 
     /**
@@ -136,3 +162,19 @@
 
     private fun removeNotCollectedEntity(entity: GamificationNotCollectedEntity) = database.gamificationNotCollectedEntityDao().delete(entity)
 }
+
+/**
+ * What became of the rows that one finished sync handled. Each row is in exactly one list, and
+ * every list keeps the table order.
+ */
+internal data class NotCollectedSyncReport(
+    // The remote call accepted the badge, and the row is deleted.
+    val collected: List<GamificationNotCollectedEntity>,
+    // The badge had been collected before. The row is deleted, but nothing is lost.
+    val alreadyCollected: List<GamificationNotCollectedEntity>,
+    // Given up after an unknown error or a wrong parameter. The row is deleted, so no later sync
+    // retries it.
+    val dropped: List<GamificationNotCollectedEntity>,
+    // Failed with any other code, such as a network error. The row waits for the next sync.
+    val kept: List<GamificationNotCollectedEntity>
+)
